Our ViewPager accessibility support only offers the generic scroll-forward and scroll-backward actions. Android 10 and later define directional page actions ("page left", "page right"), and some accessibility services and switch-access setups use those to move between pages. Today a pager described by this delegate never advertises them, and a request for either is simply refused, so those users cannot flip pages that way.

On Android 10 and above, the pager should offer page right and page left whenever a forward or backward move is possible. Carrying out either action should change the page the same way the existing scroll actions do.

For kind 0 the delegate treats its target as a ViewPager. In onInitializeAccessibilityNodeInfo it marks the node scrollable when the adapter holds more than one page. It then adds action 0x1000 (scroll forward) when pager.canScrollHorizontally(1) is true, and 0x2000 (scroll backward) when pager.canScrollHorizontally(-1) is true. performAccessibilityAction first gives the base delegate a chance. If the base leaves the action unhandled, 4096 becomes setCurrentItem(pager.f + 1) and 8192 becomes setCurrentItem(pager.f - 1), each guarded by the same canScrollHorizontally check. Any other action id falls to the default branch and returns false.

What is missing is the pair of directional page actions that the platform added in API 29: AccessibilityAction.ACTION_PAGE_LEFT and ACTION_PAGE_RIGHT, whose ids are android.R.id.accessibilityActionPageLeft and android.R.id.accessibilityActionPageRight. A service that looks for "page right" on a pager finds nothing on this node. If it sends the id anyway, the request reaches the default branch and returns false. The base delegate probably does not handle these ids for a ViewPager either, since the plain View path does not turn page actions into page changes. So today the request is simply refused.

For ViewPager, a positive direction in canScrollHorizontally means the next item, which is pager.f + 1. That page sits to the right of the current one, so "page right" matches the existing forward move and "page left" matches the backward move. The pager does not flip this for right-to-left layouts, so I do not add any layout-direction logic. The new actions reuse exactly the checks and item changes the scroll actions already use.

On the node side, I add ACTION_PAGE_RIGHT next to 0x1000 under the same forward condition, and ACTION_PAGE_LEFT next to 0x2000 under the backward condition. The action objects exist only from API 29, so adding them needs a Build.VERSION.SDK_INT check. I put that check in a small private static helper, addPageAction, which takes the raw AccessibilityNodeInfo and a flag for the direction and returns early below 29.

The helper uses nodeInfo.info rather than the wrapper. The wrapper is only known to expose addAction with an int, setClassName, setScrollable and setHintText. The raw AccessibilityNodeInfo has the standard addAction(AccessibilityAction) overload. Other kinds in this file already go through nodeInfo.info in the same way. Building the action objects myself from the ids would be an alternative, but the platform's predefined constants are the intended way and carry the system labels.

On the action side, I make the page ids extra case labels on the existing blocks. Page right shares the 4096 block and page left shares the 8192 block. android.R.id fields are compile-time constants, so they are valid case labels, and the value is inlined. On an older device no service will offer these ids because the node never advertised them. Even if one did, handling them would only move the pager the way the scroll actions do. Sharing the blocks rather than copying them keeps the two paths from drifting apart. The behaviour of 4096 and 8192 stays exactly as it is.

Take a pager with three pages where pager.f is 0, on API 29 or later. canScrollHorizontally(1) is true and canScrollHorizontally(-1) is false. Today the node gets only 0x1000, and a page-right request returns false with no page change. With the change, the node gets 0x1000 plus ACTION_PAGE_RIGHT and still no backward action, since canScrollBack is set to false. A page-right request then calls setCurrentItem(1) and returns true. A page-left request at this position hits the 8192 block, canScrollHorizontally(-1) is false, and it returns false with nothing changed, just like scroll backward does today.

With the same pager at pager.f equal to 2, only the backward direction is open. The node gets 0x2000 and ACTION_PAGE_LEFT. Page left moves to index 1 and returns true, while page right returns false because canScrollHorizontally(1) is false. A pager with one page, or with no adapter, is still reported not scrollable. Neither direction can scroll there, so no page actions are added at all.

Below API 29 the node looks exactly as it does today: the helper returns before touching it. Only the 4096 and 8192 actions are offered, so nothing changes on older releases.

The base delegate still runs first in performAccessibilityAction. If some future base implementation does handle the page ids itself, it returns true and the page is not moved twice. That matches how the existing pair is treated.

Comments need adjusting in two places. The header comment says the pager offers forward and backward actions and carries out "those same actions"; it should also mention the page actions on API 29 and later. The comment in the forward block says performAccessibilityAction handles "these same two values", which stops being the whole story once the page ids are accepted too. I rewrite it to say the page actions follow the same conditions and share the handling. I add the android.os.Build import for the version check. No other kind is touched, and nothing public changes in signature.

A test should check on an API 29+ runtime that a three-page pager at its first page exposes ACTION_PAGE_RIGHT but not ACTION_PAGE_LEFT, and at its last page the reverse. It should check that page right and page left return true and move pager.f by one in the right direction when possible, and return false without moving when not. On a pre-29 runtime it should check that the node carries no page actions and that 4096 and 8192 behave as before.

@@ -3,12 +3,15 @@
  * behaviour by the kind given at construction and casting target to match it. For a ViewPager
  * (kind 0) it reports the pager as scrollable only when its adapter holds more than one page. It
  * offers forward and backward actions according to canScrollHorizontally and then carries out
- * those same actions in performAccessibilityAction. The other kinds copy checked, checkable,
+ * those same actions in performAccessibilityAction. From API 29 it also offers page right and
+ * page left under the same conditions and treats them as forward and backward moves. The other
+ * kinds copy checked, checkable,
  * collection position or hint values from their target onto the node after the base delegate has
  * filled it in.
  */
 package app.ui;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -90,9 +93,12 @@
                 nodeInfo.setScrollable(pageable);
                 if(pager.canScrollHorizontally(1)) {
                     // Action 0x1000 (4096) is added only when a forward scroll is possible, and
-                    // 0x2000 (8192) below only when a backward one is; performAccessibilityAction
-                    // handles these same two values.
+                    // 0x2000 (8192) below only when a backward one is. On API 29 and later page
+                    // right and page left follow the same two conditions, and
+                    // performAccessibilityAction handles each page action together with the
+                    // matching scroll action.
                     nodeInfo.addAction(0x1000);
+                    addPageAction(nodeInfo.info, true);
                 }
 
                 if(!pager.canScrollHorizontally(-1)) {
@@ -101,6 +107,7 @@
 
                 if(canScrollBack) {
                     nodeInfo.addAction(0x2000);
+                    addPageAction(nodeInfo.info, false);
                 }
 
                 return;
@@ -169,7 +176,9 @@
         if(!handled) {
             ViewPager pager = (ViewPager)this.target;
             switch(action) {
-                case 4096: {
+                case 4096:
+                case android.R.id.accessibilityActionPageRight: {
+                    // Page right shows the next page, so it moves exactly like scroll forward.
                     if(pager.canScrollHorizontally(1)) {
                         // Moves to one index past pager.f and reports the action handled; when no
                         // forward scroll is possible, the action returns false and nothing
@@ -180,7 +189,9 @@
 
                     return false;
                 }
-                case 8192: {
+                case 8192:
+                case android.R.id.accessibilityActionPageLeft: {
+                    // Page left shows the previous page, so it moves exactly like scroll backward.
                     if(pager.canScrollHorizontally(-1)) {
                         pager.setCurrentItem(pager.f - 1);
                         return true;
@@ -196,4 +207,14 @@
 
         return true;
     }
+
+    // The directional page actions exist from API 29 on; older releases only get the scroll
+    // actions. right selects page right (next page), otherwise page left (previous page).
+    private static void addPageAction(AccessibilityNodeInfo info, boolean right) {
+        if(Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+
+        info.addAction((right ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT));
+    }
 }
